LocationConfigFragment has no place to run setup at the moment its Hilt component becomes available. Both attach callbacks in its base class are final, and the typed entry point they obtain on first attach is dropped straight away, so the fragment would have to fetch and cast the component again itself. Let a subclass react once per instance, as soon as the checked entry point is ready, and read that same typed entry point later on. Reading it too early should fail with a clear IllegalStateException. Fragments that use none of this must attach exactly as they do today.

Both onAttach overloads do the same first-attach work. If injected is still false they set it, cast the result of generatedComponent() to ComponentEntryPointQ, cast this to LocationConfigFragment, and call getClass() on the entry point so that a null component fails there. The entry point lives in a local variable, so when the block ends the typed reference is gone. The work amounts to a type check whose useful result is thrown away.

That matters because both overloads are final. LocationConfigFragment extends this class directly and cannot override either of them, so it has no attach-time callback here in which to use the component. It can call generatedComponent(), but that returns Object, so it would have to repeat a cast the base class has just made, and it would have to pick some later lifecycle method to do it in. The gap is a missing moment and a missing typed value, and both already exist briefly inside the block.

The most obvious alternative is to drop final from onAttach. I don't want that. An override would run on every attach, not only the first, and in androidx the Context overload normally calls the Activity overload from its super implementation, so a subclass would have to work out which of the two to use and on which side of the super call the component exists. Keeping the methods final and offering one narrow hook leaves the ordering in the base class, where it is already decided.

So I add a protected method with an empty body, onEntryPointReady, which receives the ComponentEntryPointQ, and a protected final requireEntryPoint that hands the same object back afterwards. The hook is not abstract because the existing fragment has to keep compiling without implementing it. The accessor goes with it because views and click handlers are usually set up well after attach, and a subclass that only had the hook would end up copying the argument into a field of its own.

Since the hook must fire from whichever overload gets there first, adding the call to both copies of the block would mean keeping two identical sequences in step. I move the sequence into one private method, deliverEntryPoint, and have both overloads call it right after initComponentContext(). The order inside stays as it is: injected is set, the component is cast, the fragment is cast, then getClass() is called. Only after that is the entry point stored and the hook called.

Storing before calling is deliberate. If a subclass calls a helper from inside the hook and that helper uses requireEntryPoint, it should get the object and not an exception. Likewise, because initComponentContext() runs before delivery in both overloads, the context wrapper is already in place when the hook runs, so a subclass can ask for its context there.

Take an ordinary first attach where the component implements ComponentEntryPointQ. Today injected goes from false to true, both casts pass and nothing is left over from the entry point. With the new code injected goes from false to true in the same way, the field holds the component, and onEntryPointReady is called with it once. When androidx has run the Activity overload from within the Context one, the second arrival at deliverEntryPoint finds injected true and returns, so the hook does not fire twice. A later re-attach of the same instance also returns at once, and requireEntryPoint still gives the same object.

Now take a component of the wrong type. Today the first cast throws ClassCastException with injected already true, so another attach of that instance would skip the block. The new method throws the same exception at the same step and leaves the same flag value; the stored field stays null and the hook is never reached. A null component still passes the cast and fails at getClass() with NullPointerException. I leave injected being set before the checks, because moving it would change what a retry does, and nobody needs that for this feature.

For a call that comes too early, for instance from a field initialiser, returning null would only move the failure somewhere less helpful. requireEntryPoint therefore throws IllegalStateException with a message saying that the first attach has to deliver the entry point. I throw it directly and don't go through the checkState helper used in the Activity overload, since I want the exception type fixed by this class. The wording also holds in the failed-cast case, where an attach was started but nothing was delivered.

Keeping the reference for the life of the instance should add no new retention to speak of. The componentManager field already stays with the instance, and the manager most likely holds on to the component it creates. The Activity overload also rejects a second attach to a different activity, so the stored entry point should not outlive the host it was made for. The new field is plain, not volatile, because attach callbacks and the expected readers are on the main thread; the accessor's comment says so.

The public injected flag keeps its name and meaning, and I give it a comment because its early assignment is easy to misread. The class header gains a sentence on the two new members. One thing still has to be checked when LocationConfigFragment first overrides the hook: it is a Kotlin class, so if ComponentEntryPointQ turns out to be package-private, Kotlin may object to its appearing in a protected signature. Until something overrides the method, that cannot affect the build.

A test should attach a fragment whose hook counts its calls and assert a count of one after the first attach, still one after a detach and re-attach, and the same object from the hook argument, requireEntryPoint and generatedComponent(). It should also call requireEntryPoint from inside the hook, call it before any attach and expect IllegalStateException, and confirm that a component of the wrong type still gives ClassCastException without the hook being called.

@@ -3,7 +3,9 @@
  * attach, a lazily created FragmentComponentManager, a Hilt ViewModel factory and an inflater
  * bound to a wrapper. On first attach the generated component is cast to ComponentEntryPointQ and
  * this object to LocationConfigFragment, throwing ClassCastException if either type does not
- * match. getContext hands out the wrapper, not the host context.
+ * match. The checked component is then kept for requireEntryPoint and passed once to
+ * onEntryPointReady, the hook for subclasses, since both onAttach overloads are final.
+ * getContext hands out the wrapper, not the host context.
  */
 package app.profile;
 
@@ -30,7 +32,16 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first-attach type checks run, so an attach that fails them is not tried
+     * again on this instance.
+     */
     public boolean injected = false;
+    /**
+     * Null until the first attach has passed its type checks; kept for the life of the instance
+     * after that.
+     */
+    private ComponentEntryPointQ entryPoint;
 
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
@@ -39,6 +50,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Does the first-attach work once per instance. Both onAttach overloads call this, and
+     * whichever gets here first does the work.
+     */
+    private void deliverEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Checks the component and fragment types; nothing is injected.
+        ComponentEntryPointQ component = (ComponentEntryPointQ) generatedComponent();
+        LocationConfigFragment fragment = (LocationConfigFragment) this;
+        // Calling getClass() dereferences the component, so a null component fails here with
+        // NullPointerException.
+        component.getClass();
+        // Stored before the hook runs, so requireEntryPoint already works inside it.
+        this.entryPoint = component;
+        onEntryPointReady(component);
     }
 
     @Override
@@ -53,6 +84,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point that was passed to onEntryPointReady. Meant for the main thread,
+     * like the attach callbacks that set it.
+     *
+     * @throws IllegalStateException if the first attach has not delivered it
+     */
+    protected final ComponentEntryPointQ requireEntryPoint() {
+        if (this.entryPoint == null) {
+            throw new IllegalStateException("Entry point is only available once the first attach has delivered it.");
+        }
+        return this.entryPoint;
     }
 
     @Override
@@ -75,21 +119,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks the component and fragment types; nothing is injected.
-            ComponentEntryPointQ entryPoint = (ComponentEntryPointQ) generatedComponent();
-            LocationConfigFragment fragment = (LocationConfigFragment) this;
-            // Calling getClass() dereferences the component, so a null component fails here with
-            // NullPointerException.
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the entry point has passed its
+     * type check and the context wrapper exists. Does nothing by default.
+     */
+    protected void onEntryPointReady(ComponentEntryPointQ entryPoint) {
     }
 
     @Override
@@ -101,12 +144,6 @@
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks the component and fragment types; nothing is injected.
-            ComponentEntryPointQ entryPoint = (ComponentEntryPointQ) generatedComponent();
-            LocationConfigFragment fragment = (LocationConfigFragment) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 }
